The switch between the login form and the stage list on the login screen can end in a broken state. If the screen is told to go back while the form is still sliding out, the stage list appears anyway over an unlocked form. After one round trip the autologin break button stays dead, and the inputs are editable although autologin is on.

Going back at any moment should return to the form from where it stands. Locking should always match autologin and the stage list, Back and Next included, and no animation should outlive the screen.

The screen has two states, the login form and the stage list, and two callbacks that move between them, showStages and resetContainerState. Each one fires off a batch of independent animators and keeps no reference to them. Each one also sets isEnabled on the controls by hand. Both habits cause trouble: nothing can stop a transition once it has begun, and nobody owns the question of which controls are usable.

The timing problem follows from the delays in showStages. The last slide, the one for bAutoLoginBreak, starts at 1250 ms and lasts 400 ms, and its end listener reveals the stage UI at 1650 ms. Suppose resetContainerState is called at 600 ms. It enables the inputs and scales the lists out, and at 1000 ms it sets both containers to GONE and starts the slide-in. The old slides are still running, so two animators write translationX on the same views. At 1650 ms the old listener sets llAuthStageContainer back to VISIBLE, and the user ends up with the stage list next to an enabled form.

The locking problem needs no unusual timing. With autologin on, EnAutologin disables the three inputs and bAuthSend and shows bAutoLoginBreak. showStages then disables bAutoLoginBreak as well. resetContainerState enables bAuthTestConnection, bAuthSend and the inputs without looking at autologin, and it never mentions bAutoLoginBreak. After one round trip etAuthHost.isEnabled is true and bAutoLoginBreak.isEnabled is false, which is exactly the reverse of what autologin mode promises. EnAutologin does not touch that flag either, so the button stays dead for as long as the activity lives.

The same gap exists in the other direction. If EnAutologin(false) arrives while the stage list is on screen, the present lines enable the inputs and bAuthSend at once, although showStages has just locked them. Whether the presenter ever does this still has to be checked, but the view should not depend on the order of these calls.

For locking I want one function that derives every flag from two facts: whether autologin is on and whether the stage list is wanted. I call the second fact stagesShown and set it at the start of showStages, so it already holds during the slide-out. EnAutologin, showStages and resetContainerState then only change their own fact and call updateControls. Adding a line for bAutoLoginBreak to resetContainerState would cure that one symptom, but autologin would still be ignored for the inputs.

In the round trip above, updateControls runs with stagesShown false and autologin true. It gives etAuthHost.isEnabled false and bAutoLoginBreak.isEnabled true, so the user sees a locked form with a working way out. With autologin off, the same call enables all three inputs, bAuthSend and bAuthTestConnection, as resetContainerState does now.

For the animations I keep playScaleAnimation and playMoveAnimation and have them register what they start in a map keyed by the target view. A new animation on a view replaces the one already running there, which also covers quick repeated changes of the block list. Both transitions begin by calling stopAnimations, so only one of them is ever in progress. A single AnimatorSet per transition would work too, but the block list replays its own scale-in whenever initBlocks runs, so it would need separate tracking anyway.

One detail of the platform matters here. Animator.cancel() also calls onAnimationEnd on the listeners, so simply cancelling the slide-out would reveal the stage UI on the spot. I therefore remove the listeners before cancelling, both in stopAnimations and when one view's animation is replaced. The alternative is a cancelled flag inside each listener, which every future listener would have to remember.

With that in place, the call at 600 ms behaves differently. With an etHostX of -300, etAuthHost has already reached -300, etAuthLogin and clAuthPassword are on their way, and the other three controls are still at 0. The slides stop there, and the listener is gone. llAuthStageContainer is not yet visible, so there is no list to scale out, and slideForm moves every control from its current translationX back to 0. Nothing happens at 1650 ms, and the container stays hidden.

When the list is on screen, the way back keeps its shape: the scale-out runs first, and then the form enters from the left. The delays come from the position in formViews multiplied by SLIDE_STEP, reversed on the way in. That gives 250 ms for bAuthTestConnection up to 1250 ms for etAuthHost, as before. bAutoLoginBreak takes the free slot at 0 ms, so it now enters together with the others instead of standing still. The position fixes become plain assignments of translationX, because an ObjectAnimator from a value to the same value only adds another writer for its default duration.

While the list scales out, bAuthBack and bAuthNext can still be tapped today, because resetContainerState disables neither of them. A second tap on bAuthBack probably leads to a second resetContainerState and a second slide-in on top of the first. Since both buttons belong to the stage list, updateControls enables them only while stagesShown is true. A stage tapped during the same 400 ms would start a block list scale-in against the scale-out, so initBlocks returns early once the list is being left.

Some behaviour I leave as it is or change only slightly. A showStages call while the list is already up still replays the slide and rebuilds the list. The scale-out still starts from 1f, so leaving in the middle of a scale-in jumps to full size first. A resetContainerState call while the containers are hidden and the form is at rest now moves nothing, where it used to replay the entrance. That seems right to me, since there is nothing to come back from.

The animators are not bound to the activity's lifecycle, so a screen that is finished during a transition would still run its end listener afterwards. onDestroy therefore calls stopAnimations before super.onDestroy(). AuthJobsTest destroys and rebuilds AuthActivity through Robolectric, so this path is exercised there even when no animation is running, and the empty map makes it a no-op.

Tests should pin down three cases on a Robolectric activity. The first turns autologin on, runs showStages and resetContainerState to the end, and checks that etAuthHost is disabled and bAutoLoginBreak is enabled. The second calls resetContainerState 600 ms into the slide-out, idles well past 1650 ms, and checks that llAuthStageContainer is not visible and every control has translationX 0. The third calls EnAutologin(false) while the list is shown and expects the inputs to stay disabled until resetContainerState.

@@ -52,13 +52,29 @@
     private lateinit var bAuthNext: View
     private lateinit var bAutoLoginBreak: View
     private lateinit var ivAuthShowPass: View
+    private lateinit var clAuthPassword: View
+
+    /**
+     * True from the start of showStages until resetContainerState is called, so it already holds
+     * while the form is still sliding out.
+     */
+    private var stagesShown = false
+
+    /**
+     * Last animation started on each view. A view never has two animations running at once.
+     */
+    private val running = HashMap<View, Animator>()
 
     companion object {
         /**
-         * Length in ms of every scale and move animation. The staggered move delays step by 250
-         * ms, so each slide overlaps the next by 150 ms.
+         * Length in ms of every scale and move animation.
          */
         const val DURATION            = 400L
+        /**
+         * Step in ms between the start delays of neighbouring slides, so each slide overlaps the
+         * next by 150 ms.
+         */
+        const val SLIDE_STEP = 250L
         const val AUTOSTART_KEY = "autostart"
     }
 
@@ -72,16 +88,30 @@
     override fun isAutoStart(): Boolean =  autologin
     /**
      * Locks the three inputs and the send button while autologin is on and greys the button.
-     * Passing false sets the tint to null, which restores the button's default tint.
+     * Passing false sets the tint to null, which restores the button's default tint. While the
+     * stage list is shown the controls stay locked either way.
      */
     override fun EnAutologin(en: Boolean){
         autologin = en
         bAutoLoginBreak.visibility = if(autologin) View.VISIBLE else View.GONE
-        bAuthSend.isEnabled = !autologin
         bAuthSend.backgroundTintList = if(autologin) ColorStateList.valueOf(Color.GRAY) else null
-        etAuthHost.isEnabled = !autologin
-        etAuthPassword.isEnabled = !autologin
-        etAuthLogin.isEnabled = !autologin
+        updateControls()
+    }
+
+    /**
+     * The only place that enables or disables controls. The form is usable while the stage list is
+     * not shown, and autologin additionally locks the inputs and the send button.
+     */
+    private fun updateControls() {
+        val editable = !stagesShown && !autologin
+        etAuthHost.isEnabled = editable
+        etAuthLogin.isEnabled = editable
+        etAuthPassword.isEnabled = editable
+        bAuthSend.isEnabled = editable
+        bAuthTestConnection.isEnabled = !stagesShown
+        bAutoLoginBreak.isEnabled = !stagesShown
+        bAuthBack.isEnabled = stagesShown
+        bAuthNext.isEnabled = stagesShown
     }
 
     /**
@@ -129,48 +159,22 @@
     /**
      * Each control slides left by a third of the root width. For example, a 900 px root gives
      * etHostX = -300. Start delays run 0, 250 … 1250 ms, so the last slide ends at 1250 + 400 =
-     * 1650 ms, and the stage UI is built only then. The local vals shadow the fields of the same
-     * name.
+     * 1650 ms, and the stage UI is built only then. A resetContainerState call before that stops
+     * the slides, and the stage UI is not built.
      */
     override fun showStages(stages: ArrayList<MStage>) {
-        val etAuthHost = findViewById<View>(R.id.etAuthHost)
+        stopAnimations()
+        stagesShown = true
+        updateControls()
         val etHostX = -findViewById<View>(R.id.llAuthRoot).width.toFloat() / 3f
-        etAuthHost.setEnabled(false)
-        playMoveAnimation(etAuthHost, 0f, etHostX, 0)
-
-        val etAuthLogin = findViewById<View>(R.id.etAuthLogin)
-        etAuthLogin.setEnabled(false)
-        playMoveAnimation(etAuthLogin, 0f, etHostX, 250)
-
-        val clAuthPassword = findViewById<View>(R.id.clAuthPassword)
-        findViewById<View>(R.id.etAuthPassword).setEnabled(false)
-        playMoveAnimation(clAuthPassword, 0f, etHostX, 500)
-
-        val bAuthSend = findViewById<View>(R.id.bAuthSend)
-        bAuthSend.setEnabled(false)
-        playMoveAnimation(bAuthSend, 0f, etHostX, 750)
-
-        val bAuthTestConnection = findViewById<View>(R.id.bAuthTestConnection)
-        bAuthTestConnection.setEnabled(false)
-        playMoveAnimation(bAuthTestConnection, 0f, etHostX, 1000)
-
-        val bAutoLoginBreak = findViewById<View>(R.id.bAutoLoginBreak)
-        bAutoLoginBreak.setEnabled(false)
-        // The listener goes on the latest-starting animation. All durations are equal, so its end
-        // means every slide has finished.
-        playMoveAnimation(bAutoLoginBreak, 0f, etHostX, 1250, object : Animator.AnimatorListener {
+        slideForm(etHostX, false, object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
                 findViewById<View>(R.id.llAuthBlocksContainer).visibility = View.VISIBLE
                 findViewById<View>(R.id.llAuthStageContainer).visibility = View.VISIBLE
 
                 //зафиксировать позиции старых елементов
-                ObjectAnimator.ofFloat(etAuthHost, "translationX", 0f, 0f).start()
-                ObjectAnimator.ofFloat(etAuthLogin, "translationX", 0f, 0f).start()
-                ObjectAnimator.ofFloat(clAuthPassword, "translationX", 0f, 0f).start()
-                ObjectAnimator.ofFloat(bAuthSend, "translationX", 0f, 0f).start()
-                ObjectAnimator.ofFloat(bAuthTestConnection, "translationX", 0f, 0f).start()
-                ObjectAnimator.ofFloat(bAutoLoginBreak, "translationX", 0f, 0f).start()
+                for (v in formViews()) v.translationX = 0f
 
                 //показать дополнительные элементы
                 val rvAuthStages = findViewById<RecyclerView>(R.id.rvAuthStages)
@@ -205,10 +209,11 @@
     }
 
     /**
-     * Replaces the layout manager and adapter on every call and replays the 0→1 scale-in, so
-     * switching stages always re-animates the list.
+     * Replaces the layout manager and adapter and replays the 0→1 scale-in, so switching stages
+     * always re-animates the list. Does nothing once the stage list is being left.
      */
     private fun initBlocks(blocks: ArrayList<MBlock>) {
+        if(!stagesShown) return
         val rvAuthBlocks = findViewById<RecyclerView>(R.id.rvAuthBlocks)
         rvAuthBlocks.layoutManager = LinearLayoutManager(this)
         rvAuthBlocks.adapter = BlockAdapter(blocks, object : BlockAdapter.IBlockClickListener {
@@ -234,7 +239,7 @@
         with(set){
             duration = DURATION
             if(null != listener)addListener(listener)
-            start()
+            startFor(target, this)
         }
     }
 
@@ -247,8 +252,49 @@
             duration = DURATION
             startDelay = timeOffset
             if(null != listener)addListener(listener)
-            start()
+            startFor(target, this)
         }
+    }
+
+    /**
+     * The controls that slide, in the order in which they leave the screen.
+     */
+    private fun formViews(): List<View> =
+            listOf(etAuthHost, etAuthLogin, clAuthPassword, bAuthSend, bAuthTestConnection, bAutoLoginBreak)
+
+    /**
+     * Slides every control from where it stands now to transTo, one SLIDE_STEP after another. The
+     * listener goes on the latest-starting slide. All durations are equal, so its end means every
+     * slide has finished.
+     */
+    private fun slideForm(transTo: Float, reversed: Boolean, listener: Animator.AnimatorListener? = null) {
+        val views = formViews()
+        for ((i, v) in views.withIndex()) {
+            val step = if(reversed) views.lastIndex - i else i
+            playMoveAnimation(v, v.translationX, transTo, step * SLIDE_STEP, if(step == views.lastIndex) listener else null)
+        }
+    }
+
+    /**
+     * Starts the animation in place of the one that may still run on the same view.
+     */
+    private fun startFor(target: View, animator: Animator) {
+        running.put(target, animator)?.let { stop(it) }
+        animator.start()
+    }
+
+    private fun stopAnimations() {
+        for (animator in running.values) stop(animator)
+        running.clear()
+    }
+
+    /**
+     * cancel() also reports onAnimationEnd, so the listeners are removed first. Otherwise a stopped
+     * transition would still carry out its final step.
+     */
+    private fun stop(animator: Animator) {
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     override fun gotoWeb(url: String) {}
@@ -264,6 +310,7 @@
         bAuthNext = findViewById<View>(R.id.bAuthNext)
         bAutoLoginBreak = findViewById<View>(R.id.bAutoLoginBreak)
         ivAuthShowPass = findViewById<View>(R.id.ivAuthShowPass)
+        clAuthPassword = findViewById<View>(R.id.clAuthPassword)
 
         setOnClickListeners(bAuthSend,
                             bAuthTestConnection,
@@ -295,6 +342,14 @@
     }
 
     /**
+     * Animators are not tied to the activity, so a transition still in progress is stopped here.
+     */
+    override fun onDestroy() {
+        stopAnimations()
+        super.onDestroy()
+    }
+
+    /**
      * All listed views share this activity as listener, so onClick tells them apart only by view
      * id.
      */
@@ -303,27 +358,26 @@
     }
 
     /**
-     * Reverses showStages. etHostX is recomputed from the root's current width. The inputs are
-     * re-enabled at once, but the slide-in starts only after the 400 ms scale-out.
+     * Reverses showStages. etHostX is recomputed from the root's current width. The controls are
+     * unlocked at once, except for those that autologin locks, but the slide-in starts only after
+     * the 400 ms scale-out. If the stage list is not on screen yet, the form slides back directly.
      */
     override fun resetContainerState() {
         val bAuthBack = findViewById<View>(R.id.bAuthBack)
         val bAuthNext = findViewById<View>(R.id.bAuthNext)
         val rvAuthBlocks = findViewById<RecyclerView>(R.id.rvAuthBlocks)
         val rvAuthStages = findViewById<RecyclerView>(R.id.rvAuthStages)
-        val bAuthTestConnection = findViewById<View>(R.id.bAuthTestConnection)
-        val bAuthSend = findViewById<View>(R.id.bAuthSend)
-        val etAuthPassword = findViewById<View>(R.id.etAuthPassword)
-        val etAuthLogin = findViewById<View>(R.id.etAuthLogin)
-        val etAuthHost = findViewById<View>(R.id.etAuthHost)
-        val clAuthPassword = findViewById<View>(R.id.clAuthPassword)
         val etHostX = -findViewById<View>(R.id.llAuthRoot).getWidth().toFloat() / 3f
 
-        bAuthTestConnection.setEnabled(true)
-        bAuthSend.setEnabled(true)
-        etAuthPassword.setEnabled(true)
-        etAuthLogin.setEnabled(true)
-        etAuthHost.setEnabled(true)
+        stopAnimations()
+        stagesShown = false
+        updateControls()
+        // While the containers are hidden there is no list to scale out, so the form turns back
+        // from wherever it stands.
+        if(findViewById<View>(R.id.llAuthStageContainer).visibility != View.VISIBLE) {
+            slideForm(0f, true)
+            return
+        }
 
         playScaleAnimation(rvAuthStages, 1f, 0f)
         playScaleAnimation(rvAuthBlocks, 1f, 0f)
@@ -339,20 +393,11 @@
                 findViewById<View>(R.id.llAuthBlocksContainer).visibility = View.GONE
                 findViewById<View>(R.id.llAuthStageContainer).visibility = View.GONE
                 //сдвинуть элементы, готовим их к анимации входа
-                ObjectAnimator.ofFloat(etAuthHost, "translationX", etHostX, etHostX).start()
-                ObjectAnimator.ofFloat(etAuthLogin, "translationX", etHostX, etHostX).start()
-                ObjectAnimator.ofFloat(clAuthPassword, "translationX", etHostX, etHostX).start()
-                ObjectAnimator.ofFloat(bAuthSend, "translationX", etHostX, etHostX).start()
-                ObjectAnimator.ofFloat(bAuthTestConnection, "translationX", etHostX, etHostX).start()
-
-                // The stagger is reversed, so bAuthTestConnection enters first at 250 ms and
-                // etAuthHost last at 1250 ms. bAutoLoginBreak is not moved and stays at
-                // translationX 0.
-                playMoveAnimation(etAuthHost, etHostX, 0f, 1250)
-                playMoveAnimation(etAuthLogin, etHostX, 0f, 1000)
-                playMoveAnimation(clAuthPassword, etHostX, 0f, 750)
-                playMoveAnimation(bAuthSend, etHostX, 0f, 500)
-                playMoveAnimation(bAuthTestConnection, etHostX, 0f, 250)
+                for (v in formViews()) v.translationX = etHostX
+
+                // The stagger is reversed, so bAutoLoginBreak enters first without a delay and
+                // etAuthHost last at 1250 ms.
+                slideForm(0f, true)
             }
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
